The announcement XML loader can only read one announcement at a time. If a document holds several ANNOUNCEMENT elements under a common parent, it is rejected because its root has another name, so anyone importing a set must split the document and arrange the results by ORDERNUM themselves.

Add loadAnnouncements to the loader class, taking either an element or an input stream, and returning all the announcements in ORDERNUM order. Those with no usable number should come last, and ties should keep document order. A document with a single announcement should also be accepted. The existing load calls must behave as before.

The loader is built around exactly one announcement. Its element method compares the node name with ANNOUNCEMENT, case-sensitively, and throws IllegalArgumentException for anything else before it builds an object. That is a sensible guard for a single record, but it also means a parent element wrapping several announcements has no way in. The stream version hands the document root to the same method, so it meets the same guard and reports the failure as a PersistenceException.

A caller could walk the children and call load on each, but the result would still be in document order, while every announcement carries an ORDERNUM that the loader turns into its position. The loader is the place that knows how that number is read and what happens when it is unusable: the position becomes -1. A caller sorting on position in the obvious way would put every unnumbered announcement first, ahead of 0 and 1, because the fallback is a small number and not a marker that sorts last. That trap is a good reason to do the ordering here.

I want the set to be loaded through a new method, loadAnnouncements, with an element form and a stream form that mirror the existing pair. Widening load itself is not an option, since it returns a single Announcement and callers rely on that. The new methods live on this class only. The AnnouncementXmlLoader interface has its own file, and adding a method there would oblige every other implementer to follow, so for now a caller has to hold this class to use them.

The next question is what counts as a set. I do not want to invent a name for the parent element, because no such name appears in the loader and choosing one would amount to defining a format. So the parent may be called anything, and its direct child elements are the announcements. When the element passed in is itself an ANNOUNCEMENT, it is treated as a list of one, which lets a caller use the new method without first checking which kind of document it has. An empty parent gives an empty list.

Child elements with some other name could be skipped or refused. Skipping looks friendly, but a document of entirely the wrong kind would then come back as an empty list with no sign of trouble, and a child misspelt as announcement would simply disappear. Passing every child element to load keeps the present strictness: the first wrong name reached throws IllegalArgumentException and no partial list is returned. Whitespace and comments between the children are not elements, so they have to be passed over, otherwise any indented document would fail.

For the ordering I sort the elements before building the objects. The number is read from ORDERNUM through one small helper, which the single load also uses for setPosition, so the two cannot drift apart in how they parse it or what they fall back to. The sort key then turns the -1 fallback into the largest int, which puts those announcements at the end. Only the key changes; the announcement itself still gets -1 as its position. Collections.sort is stable, so equal numbers keep the order in which they stand in the document, and so do the unnumbered ones among themselves.

Take a parent with three announcements whose ORDERNUM values are 2, missing and 1. Today, passing that parent to load throws IllegalArgumentException, because its name is not ANNOUNCEMENT. With loadAnnouncements the keys are 2, 2147483647 and 1, so the list holds the announcements with positions 1, 2 and -1, in that order. Passing the same parent to load still throws, as it should.

Take next a lone ANNOUNCEMENT with ORDERNUM 3. The present load sets its position to 3, and it still does once the value comes through the helper; loadAnnouncements on the same element returns one announcement with position 3. One edge is worth stating: an explicit ORDERNUM of -1 cannot be told apart from a missing one, so it also sorts last. Other negative numbers sort by value, ahead of 0. I accept that, since -1 already means no usable number in this loader.

Error handling in the stream form should match its neighbour. It catches any exception and rethrows it as PersistenceException with the same message and the original as the cause, so a wrong child name reaches a stream caller wrapped, while the element form throws IllegalArgumentException directly. The comment at the top of the file should also mention the new entry points, since it describes what each overload does.

Tests should pin down the mixed order above, two announcements sharing a number, and several with none, checking that the last group keeps document order with position -1. They should also cover an indented parent with a comment in it, an empty parent, a lone ANNOUNCEMENT, and a wrong child name through both forms. For the existing load, a check that a differently named root is still refused and that a missing ORDERNUM still gives -1 would guard the two spots that now go through helpers.

@@ -3,6 +3,8 @@
  * permanence, creator, optional restriction dates, order number and title color from its child
  * elements. The InputStream overload parses the stream into a document and passes its root element
  * to the element overload. Id and date reading use helpers inherited from BaseXmlLoader.
+ * The loadAnnouncements methods read all ANNOUNCEMENT children of one parent element and return
+ * them in ORDERNUM order.
  */
 package blackboard.persist.announcement.impl;
 
@@ -16,8 +18,13 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the {@link AnnouncementXmlLoader} interface.
@@ -26,12 +33,15 @@
 public class AnnouncementXmlLoaderImpl extends BaseXmlLoader
   implements AnnouncementXmlLoader, AnnouncementXmlDef
 {
+  // Position of an announcement whose ORDERNUM gives no usable integer.
+  private static final int NO_POSITION = -1;
+
   @Override
   public Announcement load(Element rootElement) throws IllegalArgumentException,
                                                        PersistenceException
   {
     // Any other root name is rejected, compared case-sensitively, before anything is built.
-    if(!rootElement.getNodeName().equals("ANNOUNCEMENT"))
+    if(!isAnnouncement(rootElement))
       throw new IllegalArgumentException();
 
     Announcement obj = new Announcement();
@@ -68,8 +78,7 @@
       obj.setRestrictionEndDate(XmlUtil.parseDate(
           XmlUtil.getValueElementValue(datesElement, "RESTRICTEND"), null));
     }
-    // When ORDERNUM gives no usable integer, the position is set to -1.
-    obj.setPosition(XmlUtil.parseInteger(XmlUtil.getValueElementValue(rootElement, "ORDERNUM"), -1));
+    obj.setPosition(readPosition(rootElement));
     obj.setTitleColor(XmlUtil.getValueElementValue(rootElement, "TITLECOLOR"));
 
     return obj;
@@ -90,4 +99,68 @@
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  /**
+   * Loads all announcements directly under the given element, in ORDERNUM order. Those without a
+   * usable ORDERNUM come last, and ties keep document order. An ANNOUNCEMENT element is loaded as
+   * a list of one. Any other child element is rejected with an IllegalArgumentException.
+   */
+  public List<Announcement> loadAnnouncements(Element rootElement)
+    throws IllegalArgumentException, PersistenceException
+  {
+    List<Element> elements = new ArrayList<Element>();
+    if(isAnnouncement(rootElement))
+      elements.add(rootElement);
+    else
+    {
+      // Whitespace and comments between the child elements are passed over.
+      for(Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling())
+        if(child instanceof Element)
+          elements.add((Element) child);
+    }
+
+    Collections.sort(elements, new Comparator<Element>()
+    {
+      @Override
+      public int compare(Element a, Element b)
+      {
+        return Integer.valueOf(sortKey(a)).compareTo(sortKey(b));
+      }
+    });
+
+    List<Announcement> announcements = new ArrayList<Announcement>();
+    for(Element element : elements)
+      announcements.add(load(element));
+    return announcements;
+  }
+
+  /** Parses the stream and loads all announcements directly under its root element. */
+  public List<Announcement> loadAnnouncements(InputStream is) throws PersistenceException
+  {
+    try
+    {
+      return loadAnnouncements(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+    }
+    catch(Exception e)
+    {
+      throw new PersistenceException("Unable to parse provided InputStream.", e);
+    }
+  }
+
+  private static boolean isAnnouncement(Element element)
+  {
+    return element.getNodeName().equals("ANNOUNCEMENT");
+  }
+
+  private static int readPosition(Element element)
+  {
+    return XmlUtil.parseInteger(XmlUtil.getValueElementValue(element, "ORDERNUM"), NO_POSITION);
+  }
+
+  // Moves announcements without a position behind all numbered ones.
+  private static int sortKey(Element element)
+  {
+    int position = readPosition(element);
+    return position == NO_POSITION ? Integer.MAX_VALUE : position;
+  }
 }
